Opening the home screen from a navigation route does not reliably leave the user on the tab that the route asks for. When the post-login checks finish, the watchlist is loaded over whatever tab is showing, while the bottom bar still marks the other tab. When the screen is recreated, the old route is followed again, so a user who has since moved to another tab loses it. A recreated screen can also come up with no tab at all. A start route should be followed once, the current tab should survive both events, and the watchlist should be only the fallback.

The home screen decides its first tab in two places that do not know about each other. initHomeScreen picks a tab from the saved state or loads the watchlist. onCreateView reads args.homeFragmentParams?.homeNavigationRoute and either goes to the orders tab or asks sharedViewModel for the dashboard. Neither records that a choice has already been made, so whichever runs last wins, and the order depends on how the screen was started.

Consider the start where the post-login API has not yet been called in this session. onCreate calls viewModel.doPostLoginChecks() and leaves the tab alone. onCreateView then applies the route, and some time later HomeState.PostLoginSuccess calls initHomeScreen() with no saved state. The else branch there sets selectedFragment to R.id.navigation_watchlist and loads watchlistFragment without looking at what is on screen.

With an OrderBook route, the present lines therefore show orders first and then the watchlist. Nothing in that else branch touches navView, so the bar probably still highlights orders while the container holds the watchlist. A route that is not an OrdersNavigationRoute has the same weakness, because its dashboard request can be handled before the checks finish. So does a user who taps another tab while the checks are running.

The second problem is recreation. The route block in onCreateView runs whenever the binding is inflated, and args still holds the same route after the fragment is rebuilt. Suppose a user arrives through an order route, moves to portfolio and rotates the device. The saved value is R.id.navigation_portfolio and initHomeScreen restores it in onCreate, but onCreateView then follows the order route again and the user is back on orders.

The third problem is quieter. If the instance state is saved while the checks are still running and no tab has been loaded, CURRENT_FRAGMENT holds the watchlist id. On recreation, initHomeScreen passes that id to setFragment, and as the existing comment says, it equals the field's default, so nothing is reloaded. That is right when the child fragment manager has restored a watchlist, but here it has nothing to restore, and the container stays empty unless a later PostLoginSuccess fills it.

All three come down to two missing facts: whether the route has been followed, and whether a tab is already in the container. The first cannot be derived from selectedFragment, since the user may have moved on, so I keep it in isStartRouteApplied and save it beside CURRENT_FRAGMENT. The second can be read from childFragmentManager by looking up R.id.home_container, so I do not add another field that could drift from the real container.

Simply setting navView to the watchlist in the else branch would be the smallest repair, and it would make the bar and the container agree. It would also still throw away the route, which is the part the user cares about. Applying the route again after PostLoginSuccess is no better, because it would override a tab that was tapped during the checks. Leaving an existing tab in place covers both situations.

In the new initHomeScreen, saved state is still restored through setFragment, so that path keeps its present side effects. After that, the watchlist is loaded only if isTabShown() is false and no order route is waiting. For the OrderBook start above, PostLoginSuccess now finds orders in the container and leaves it there. The websocket call and the delayed deep-link handling still run on every call, exactly as they do now.

isTabShown() executes pending transactions before it looks. A tab load is committed rather than run on the spot, so a restored tab that setFragment has just committed would otherwise look missing, and the watchlist would be loaded over it. The price is that this transaction runs slightly earlier than today. loadFragment probably already flushes pending transactions in the same way, so I expect no new constraint on when initHomeScreen may be called.

The check for a waiting order route matters when the post-login API was already called in this session. There, initHomeScreen runs in onCreate, before onCreateView. Today it loads the watchlist, and the route replaces it moments later. With the new condition, the watchlist is skipped and orders is the first tab loaded. A dashboard route is different: it goes through sharedViewModel and is handled later, so I keep the watchlist as the tab shown until then.

For the rotation example, the saved boolean is true, so pendingStartRoute() returns null and applyStartRoute() returns at once. Portfolio stays. A bundle without the new key gives false from getBoolean, which means the route is followed as it is today, so state saved earlier remains readable. For the empty container, setFragment loads nothing, isTabShown() is false, and the watchlist is loaded.

I set isStartRouteApplied before acting on the route, and only when there is a route. If the fragment is recreated before its view was ever created, the flag is still false and the route is followed when the view finally appears. applyStartRoute() stays at the same point in onCreateView, ahead of handleBottomNavNavigation(), because the comment there relies on the selection listener being attached last.

A few comments have to follow the behaviour. The note about the delay says that it counts from the commit of the first tab's transaction, which is no longer true when the watchlist is skipped, so it should count from initHomeScreen itself. The comment in onCreate should state where each path falls relative to onCreateView, since that order is what caused the trouble. Nothing public changes: the new members and the new key are private, and the Hilt injector that takes a HomeFragment is unaffected.

Tests should pin down the final tab rather than the calls. A fresh start with an order route followed by PostLoginSuccess should end with orders in R.id.home_container and orders selected in the bar. A fresh start without a route should end on the watchlist. Recreation after moving from orders to portfolio should stay on portfolio, and recreation with a saved watchlist id but no child fragments should load the watchlist. One more case should tap a tab before PostLoginSuccess arrives and check that it survives.

@@ -5,7 +5,9 @@
  * per-tab navigateTo methods, which either update the tab already showing or put a Bundle of
  * arguments on the target fragment before loadFragment replaces the container. selectedFragment
  * holds the current tab; every navigateTo method checks it, onSaveInstanceState saves it, and
- * initHomeScreen restores it. onResume installs the back-press, bar-visibility and MotionLayout
+ * initHomeScreen restores it. applyStartRoute follows the route in args once, and initHomeScreen
+ * falls back to the watchlist only when no tab is shown and no order route is waiting.
+ * onResume installs the back-press, bar-visibility and MotionLayout
  * hooks, and onPause removes them.
  */
 package com.syrerix.invest.presentation.landing.home
@@ -118,6 +120,11 @@
      */
     private var selectedFragment = R.id.navigation_watchlist
     /**
+     * True once the route in args has been followed. It is saved with the instance state, so a
+     * recreated fragment keeps the tab the user was on and does not follow the old route again.
+     */
+    private var isStartRouteApplied = false
+    /**
      * Scoped to the activity, so both view models outlive this fragment's recreation, and
      * LoginViewModel state is shared with the activity's other fragments.
      */
@@ -423,28 +430,64 @@
             HomeState.CloseApp ->
                 requireActivity().finish()
 
+            // A tab opened while the checks were running stays in place.
             is HomeState.PostLoginSuccess -> initHomeScreen()
         }
     }
 
     /**
-     * Turns the websocket on, then picks the first tab. With saved state it restores the saved id,
-     * defaulting to watchlist, through setFragment. Example: a restored watchlist id equals the
-     * field's default, so nothing is reloaded. A restored orders id differs, so the tag lookup
-     * finds the restored orders fragment and loads it. Without saved state, watchlist is loaded.
+     * The route this screen was opened with, or null when there is none or it was already followed.
+     */
+    private fun pendingStartRoute() =
+        if (isStartRouteApplied) {
+            null
+        } else {
+            args.homeFragmentParams?.homeNavigationRoute
+        }
+
+    /**
+     * Follows the start route at most once. An order route is applied here directly. Any other
+     * route asks the shared view model for the dashboard and is handled later through its state.
+     */
+    private fun applyStartRoute() {
+        val route = pendingStartRoute() ?: return
+        isStartRouteApplied = true
+        if (route is OrdersNavigationRoute) {
+            navigateToOrderBookFragment(route)
+        } else {
+            sharedViewModel.setFragment(R.id.navigation_dashboard)
+        }
+    }
+
+    /**
+     * Pending transactions run first, so a tab that is committed but not yet executed counts as
+     * shown.
+     */
+    private fun isTabShown(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(R.id.home_container) != null
+    }
+
+    /**
+     * Turns the websocket on, then makes sure there is a first tab. With saved state it restores
+     * the saved id, defaulting to watchlist, through setFragment. Example: a restored watchlist id
+     * equals the field's default, so nothing is reloaded. A restored orders id differs, so the tag
+     * lookup finds the restored orders fragment and loads it. Watchlist is loaded only when the
+     * container is still empty and no order route is waiting for onCreateView to apply it.
      */
     private fun initHomeScreen(savedInstanceState: Bundle? = null) {
         websocketViewModel.setInitWebsocket(true)
         if (savedInstanceState != null) {
+            isStartRouteApplied = savedInstanceState.getBoolean(START_ROUTE_APPLIED)
             val currentFragment = savedInstanceState.getInt(CURRENT_FRAGMENT, R.id.navigation_watchlist)
             setFragment(currentFragment)
-        } else {
+        }
+        if (!isTabShown() && pendingStartRoute() !is OrdersNavigationRoute) {
             updateSelectedFragment(R.id.navigation_watchlist)
             loadFragment(watchlistFragment)
         }
         // Runs in the view model's scope, so the delayed deep-link handling does not depend on
-        // this fragment's lifecycle; it starts 1000 ms after the first tab's transaction is
-        // committed.
+        // this fragment's lifecycle; it starts 1000 ms after this method launches it.
         viewModel.viewModelScope.launch {
             delay(TimeUnit.MILLISECONDS.toMillis(BREAK_BEFORE_DEEPLINK_NAVIGATION))
             sharedViewModel.handlePostLoginDeepLink()
@@ -599,6 +642,7 @@
      */
     companion object {
         const val CURRENT_FRAGMENT = "current_fragment"
+        private const val START_ROUTE_APPLIED = "start_route_applied"
         const val BREAK_BEFORE_DEEPLINK_NAVIGATION: Long = 1000
         private const val EXIT_MESSAGE_DELAY = 3000
         /**
@@ -648,15 +692,8 @@
             _binding?.navView?.itemIconTintList = null
             _binding?.navView?.itemTextColor = null
 
-            // An order route is applied here directly. Any other route asks the shared view model
-            // for the dashboard and is handled later through its state.
-            args.homeFragmentParams?.homeNavigationRoute?.let {
-                if (it is OrdersNavigationRoute) {
-                    navigateToOrderBookFragment(it)
-                } else {
-                    sharedViewModel.setFragment(R.id.navigation_dashboard)
-                }
-            }
+            // Does nothing when the fragment is recreated after the route was already followed.
+            applyStartRoute()
 
             // The listener is attached last, so the selectedItemId writes above do not run
             // setFragment.
@@ -669,8 +706,8 @@
         super.onCreate(savedInstanceState)
         // Observing starts first so the state produced by doPostLoginChecks is received. On a
         // fresh start, when the post-login API has not run this session, the checks run and
-        // PostLoginSuccess later calls initHomeScreen; otherwise the screen starts at once with
-        // the saved state.
+        // PostLoginSuccess later calls initHomeScreen, after onCreateView has applied any start
+        // route; otherwise the screen starts at once with the saved state, before onCreateView.
         observe()
         if (savedInstanceState == null && !sharedViewModel.sharedPref.isPostLoginApiCalledDuringSession()) {
             viewModel.doPostLoginChecks()
@@ -681,8 +718,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back by initHomeScreen when the fragment is recreated.
+        // Both are read back by initHomeScreen when the fragment is recreated.
         outState.putInt(CURRENT_FRAGMENT, selectedFragment)
+        outState.putBoolean(START_ROUTE_APPLIED, isStartRouteApplied)
     }
 
     private fun updateSelectedFragment(itemId: Int) {
